The full-text create-events tests leave gaps around which documents a run picks up. The queue-based test says the document modified before the high-water mark gets no event, but its count only looks at the two newer documents. An event for the old one would go unnoticed. In file mode, only the one-event-per-run path is exercised. Nothing shows that an unlimited run writes every changed id and skips the old one, or that max_date really holds back documents modified after it. Cover these cases so the job's selection rules are pinned down.

The create-events tests build a repository with one high-water-mark queue item dated 2026-01-01 and three documents. Documents 701 and 702 are modified in June and July 2026, after the mark. Document 703 is modified in July 2025, before it. The first test runs the job with queueperson "indexer" and counts dm_save events. Its comment says the old document gets none. The query, though, ends with `item_id in (...)` listing only 701 and 702. If the job wrongly queued an event for 703, that row would fall outside the filter, the count would still be 2L, and the test would pass. So the one claim about the old document is made in a comment and never checked.

The file-mode test only ever runs with max_events_per_run set to 1. It shows that the first run writes 701, records it in router_id, and that the second run resumes and writes 702. It never shows what a run without that limit writes. In particular, nothing proves that 703 stays out of the file when nothing stops the job early. The max_date argument is always "12/01/2026 00:00:00", which lies after every modify date. Its comment says it lies after every modify date, but no test shows a document being held back by it.

I want three things pinned down. A direct check in the first test that 703 has no queue item at all. A file-mode run without a per-run limit that expects exactly 701 and 702. A file-mode run whose max_date falls between the two changed documents and expects only 701. These rest on the job's own selection rules: after the mark, up to max_date, resumable by id. None of this is generic test hygiene.

For the first test I add a separate count. It uses `item_id = '<703>'` and has no name or event filter, so any queue row pointing at the old document, of any kind, fails the test. The mark item from MARK has no item_id set, so it cannot match. The expected value is 0L, because the existing count assertion already shows the query returns a long for count(*).

For the file-mode cases, repeating the file argument, creating the path and calling Files.readAllLines in every test would be noisy. I add a small private helper next to createEvents. It takes the docbase, the output file and extra pairs. It puts "file" and the path in front of the extra pairs, calls createEvents, and returns the lines read back. It deliberately does not assert on the return code, because the existing limited-run test never checked it. I do not want the helper to impose an expectation the current tests avoided. The one-line-per-id reading matches what the existing test already relies on. The helper needs `java.util.List` for its return type, so that import is added.

The date "12/01/2026 00:00:00" is written twice in the existing test, and the unlimited-run case needs it again. I give it a named constant beside the other fixtures, with a short comment saying it lies after every modify date in OBJECTS. I switch the existing test to the constant and the helper. Its assertions stay as they are: the same expected single-element lists, and the router_id check still sits between the two runs. The comment there about max_date still holds, since the constant has the same value.

Take the unlimited run as an example. Today no file-mode test passes arguments without max_events_per_run, so a job that wrote 701, 702 and 703 would pass every check. With the new case, the arguments are docbase_name, user_name, job_id, window_interval, then file and its path, then max_date with the constant: twelve values. The expected file content is the list [701, 702] in that order. The ordering assumption comes from the existing test, where a limited run resumes after the last id. That implies the job walks changed documents by ascending r_object_id. I still call this probably so, since the query is not in this file.

The max_date case uses "06/15/2026 00:00:00". Document 701 is modified on 2026-06-01, before it, and 702 on 2026-07-01, after it. The expected output is therefore just [701]. Under the current tests, a job that ignored max_date entirely would go unnoticed, because the only value ever passed exceeds every modify date. With the new case such a job would write 702 as well and fail. The month-first date format copies the existing argument exactly, so the parsing path is the one already exercised.

Edge cases: each new test calls tmp.newFile("ids.txt") in its own fresh temporary folder, so names do not clash across tests. Each test builds its own repository with create(JOB, MARK, OBJECTS), so router_id from an earlier run cannot leak in. I avoid asserting anything about a third run after both ids are written. Whether the job rewrites the file empty or leaves it alone is not shown anywhere here, and guessing would make the test brittle.

No existing assertion is dropped or loosened. The first test gains a stricter check, and the limited-run test keeps its exact expectations through the helper. The optimize tests are untouched, as are createEvents and its javadoc. The example of two extra values giving an array of ten stays true, because the helper passes its combined pairs through createEvents unchanged.

@@ -19,6 +19,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
@@ -91,6 +92,8 @@
             + "('09${hex}00000701', 'a', TIMESTAMP '2026-06-01 00:00:00'), ('09${hex}00000702', 'b', "
             + "TIMESTAMP '2026-07-01 00:00:00'), ('09${hex}00000703', 'old', TIMESTAMP '2025-07-01 00:00:00')";
     private static final String JOB = "INSERT INTO dm_job_s (r_object_id, object_name) VALUES ('08${hex}00000601', 'dm_FTCreateEvents')";
+    /** A max_date later than every modify date in OBJECTS. */
+    private static final String AFTER_ALL = "12/01/2026 00:00:00";
 
     /**
      * Copies the fixed arguments first and the caller's pairs after them. For example, two extra
@@ -105,6 +108,20 @@
         return new FTCreateEventsJob().execute(args(all), new PrintWriter(new StringWriter()));
     }
 
+    /**
+     * Runs the job with its output sent to the given file, plus the caller's extra pairs, and
+     * returns the ids the run wrote, one per line.
+     */
+    private static List<String> writtenIds(String docbase, File file, String... more) throws Exception
+    {
+        String[] all = new String[more.length + 2];
+        all[0] = "file";
+        all[1] = file.getPath();
+        System.arraycopy(more, 0, all, 2, more.length);
+        createEvents(docbase, all);
+        return Files.readAllLines(file.toPath());
+    }
+
     @Test
     public void changedObjectsGetEventsAndTheMarkMoves() throws Exception
     {
@@ -115,6 +132,10 @@
         assertEquals(2L, query(docbase, "select count(*) from dmi_queue_item where name = 'indexer' and event = 'dm_save' "
                 + "and i_event_flags = 16 and sign_off_user = ' ' and task_state = ' ' and dequeued_by = ' ' "
                 + "and item_id in ('" + id(docbase, "09", 0x701) + "', '" + id(docbase, "09", 0x702) + "')"));
+        // The count above only looks at 701 and 702, so the old document is checked on its own:
+        // no queue item of any kind may point at it.
+        assertEquals(0L, query(docbase, "select count(*) from dmi_queue_item where item_id = '"
+                + id(docbase, "09", 0x703) + "'"));
         // A non-null actual_start_date on the mark item shows the mark was updated by the run.
         assertTrue(query(docbase, "select actual_start_date from dmi_queue_item where r_object_id = '"
                 + id(docbase, "1b", 0x901) + "'") != null);
@@ -128,12 +149,34 @@
         File file = tmp.newFile("ids.txt");
         // With max_events_per_run 1, only the first changed id is written to the file. The queue
         // item's router_id records it, and max_date lies after every modify date in OBJECTS.
-        createEvents(docbase, "file", file.getPath(), "max_events_per_run", "1", "max_date", "12/01/2026 00:00:00");
-        assertEquals(Arrays.asList(id(docbase, "09", 0x701)), Files.readAllLines(file.toPath()));
+        assertEquals(Arrays.asList(id(docbase, "09", 0x701)),
+                writtenIds(docbase, file, "max_events_per_run", "1", "max_date", AFTER_ALL));
         assertEquals(id(docbase, "09", 0x701), query(docbase, "select router_id from dmi_queue_item"));
         // The second run starts after the id saved in router_id and writes only 702. The file is
         // rewritten, so it holds a single line again.
-        createEvents(docbase, "file", file.getPath(), "max_events_per_run", "1", "max_date", "12/01/2026 00:00:00");
-        assertEquals(Arrays.asList(id(docbase, "09", 0x702)), Files.readAllLines(file.toPath()));
+        assertEquals(Arrays.asList(id(docbase, "09", 0x702)),
+                writtenIds(docbase, file, "max_events_per_run", "1", "max_date", AFTER_ALL));
+    }
+
+    @Test
+    public void anUnlimitedRunWritesEveryChangedIdAndSkipsTheOldOne() throws Exception
+    {
+        String docbase = create(JOB, MARK, OBJECTS);
+        File file = tmp.newFile("ids.txt");
+        // Without max_events_per_run both changed documents are written in id order, and 703,
+        // modified before the mark, is left out.
+        assertEquals(Arrays.asList(id(docbase, "09", 0x701), id(docbase, "09", 0x702)),
+                writtenIds(docbase, file, "max_date", AFTER_ALL));
+    }
+
+    @Test
+    public void maxDateLeavesLaterChangesOut() throws Exception
+    {
+        String docbase = create(JOB, MARK, OBJECTS);
+        File file = tmp.newFile("ids.txt");
+        // 701 was modified on 2026-06-01 and 702 on 2026-07-01, so a max_date between them lets
+        // only 701 through.
+        assertEquals(Arrays.asList(id(docbase, "09", 0x701)),
+                writtenIds(docbase, file, "max_date", "06/15/2026 00:00:00"));
     }
 }
